The connect, read and write timeouts of the API client are all fixed at 60 seconds, while the base URL can already be set through a Java system property. A test against a server that never answers therefore waits a full minute, and a slow backend cannot be given more time. Make each timeout a setting of its own, in whole seconds: `metas.api.connectTimeout`, `metas.api.readTimeout` and `metas.api.writeTimeout`. Unset or blank keeps 60. A changed value must apply the next time the Retrofit instance is requested. An unusable value must fail with an error that names the property.

The lazy `client` passes the same constant, `TIMEOUT_SECONDS` with its value of 60, to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the object can influence that number. The base URL is different: `retrofit()` asks `baseUrl()` on every call and rebuilds when the answer differs from `retrofitUrl`. So the object already has a notion of a setting that may change while the program runs, but the timeouts do not take part in it. A test can point the app at another port, yet it still waits 60 seconds for a server that accepts the connection and then says nothing.

Reading three properties inside the `lazy` block would be the smallest step, but it is not enough. `lazy` evaluates once, so whatever the properties hold at the first call would stay in force for the life of the process. Even with a fresh client, `retrofit()` would return the cached `Retrofit`, because its only comparison is on the URL. The timeouts therefore have to belong to the same check as the URL.

I gather the four values in a small private data class, `Settings`, and remember the one the current instance was built from. Its generated equality replaces the string comparison, so a change in any of the four values triggers a rebuild, and four equal values return the same object as before. The alternative is three more nullable fields beside `retrofitUrl` and a longer condition, where it is easy to forget one field. The values are read once at the top of `retrofit()` and then passed on, so the instance is built from exactly the values it is later compared against.

The client needs some care. Today one `OkHttpClient` serves every rebuild, so its connection pool and dispatcher are shared. Creating an unrelated client for each change of settings would give that up and leave idle pools and threads behind. OkHttp offers `newBuilder()` for this case: the derived client shares the pool and dispatcher of the one it comes from, and only the timeouts differ. So `client` becomes a plain `OkHttpClient()`, and `clientFor` derives the configured one from it.

Three properties are better than one. An unreachable host is a connect problem, a slow report is a read problem, and a large upload is a write problem. Someone who wants to fail quickly on the first should not have to shorten the other two. The names follow the pattern of the existing `metas.api.url`, and the unit is whole seconds, as in the present constant.

For parsing, a missing or blank property gives the default of 60. Anything else must be a whole number from 1 to 2147483. The upper bound is `Int.MAX_VALUE / 1000L`, because OkHttp keeps a timeout as an `Int` number of milliseconds and refuses more. I exclude 0 because OkHttp reads it as no timeout at all, and a typing slip should not produce a screen that waits forever. For an unusable value I prefer an `IllegalArgumentException` over a silent return to 60, since the person who set the property would otherwise have no hint that it was ignored. OkHttp's own exception would not name the property, so the check belongs here.

Take `metas.api.readTimeout` set to `5` with the other two unset. Under the present lines the property is never read, and the client has 60, 60 and 60 seconds for connect, read and write. Under the new lines it has 60, 5 and 60. With the value `5s`, the present code still gives 60 everywhere, while the new code throws with the text `metas.api.readTimeout must be whole seconds from 1 to 2147483, not "5s"`. With none of the three properties set, all timeouts remain 60.

Callers need no change, because `getInstance()` and `instance` keep their signatures. Most Models call one of them once and hold on to the API they create, so a new timeout reaches only Models made afterwards. The comment on `retrofit()` already says this for the URL, and I reword it to cover every setting. One consequence is worth knowing: a bad timeout value surfaces where a Model is constructed, not when its first request goes out. That is acceptable for a configuration mistake, which is best seen early.

A test should set each property in turn and check the matching timeout on the client, with the other two still at 60. It should check that two calls with unchanged settings return the same object, and that changing only a timeout returns a different one. Blank input should give 60, and `0`, `-1`, `5s` and `2147484` should each throw with the property name in the message. Because system properties are global to the process, the test has to clear them afterwards.

@@ -17,6 +17,10 @@
  * [DEFAULT_BASE_URL] (the backend stand-in on this machine). The paths in API.kt have no leading
  * slash, so they are appended to the base URL, which therefore always ends with "/".
  *
+ * The connect, read and write timeouts are settings too, each in whole seconds under its own
+ * Java system property ([CONNECT_TIMEOUT_PROPERTY], [READ_TIMEOUT_PROPERTY],
+ * [WRITE_TIMEOUT_PROPERTY]), else [DEFAULT_TIMEOUT_SECONDS].
+ *
  * HTTP errors are not turned into responses here: a non-2xx status reaches the subscriber as a
  * retrofit2.HttpException, which UtilViews.validateResponse reads (401 signs the user out).
  */
@@ -25,36 +29,45 @@
     const val BASE_URL_PROPERTY = "metas.api.url"
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8085/"
 
-    private const val TIMEOUT_SECONDS = 60L
+    const val CONNECT_TIMEOUT_PROPERTY = "metas.api.connectTimeout"
+    const val READ_TIMEOUT_PROPERTY = "metas.api.readTimeout"
+    const val WRITE_TIMEOUT_PROPERTY = "metas.api.writeTimeout"
+    const val DEFAULT_TIMEOUT_SECONDS = 60L
 
-    private val client: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .build()
-    }
+    /** OkHttp holds a timeout as an Int number of milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    private data class Settings(val url: String, val connect: Long, val read: Long, val write: Long)
+
+    /** The clients in use are derived from this one and share its connection pool and threads. */
+    private val client: OkHttpClient by lazy { OkHttpClient() }
 
     private var retrofit: Retrofit? = null
-    private var retrofitUrl: String? = null
+    private var retrofitSettings: Settings? = null
 
     /**
-     * Built on first use and rebuilt only when the base-URL setting has changed since (e.g. a
-     * test pointing the app at a stand-in on another port). A Model keeps the API it created.
+     * Built on first use and rebuilt only when the base URL or a timeout setting has changed
+     * since (e.g. a test pointing the app at a stand-in on another port). A Model keeps the API
+     * it created, with the settings of that moment.
      */
     @Synchronized
     private fun retrofit(): Retrofit {
-        val url = baseUrl()
+        val settings = Settings(
+            url = baseUrl(),
+            connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY),
+            read = timeoutSeconds(READ_TIMEOUT_PROPERTY),
+            write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+        )
         val current = retrofit
-        if (current != null && url == retrofitUrl) return current
+        if (current != null && settings == retrofitSettings) return current
         val built = Retrofit.Builder()
-            .baseUrl(url)
-            .client(client)
+            .baseUrl(settings.url)
+            .client(clientFor(settings))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         retrofit = built
-        retrofitUrl = url
+        retrofitSettings = settings
         return built
     }
 
@@ -65,6 +78,29 @@
         val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
         val url = if (configured.isNullOrEmpty()) DEFAULT_BASE_URL else configured
         return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun clientFor(settings: Settings): OkHttpClient =
+        client.newBuilder()
+            .connectTimeout(settings.connect, TimeUnit.SECONDS)
+            .readTimeout(settings.read, TimeUnit.SECONDS)
+            .writeTimeout(settings.write, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * The property value in seconds (blank counts as unset). Zero is refused like any other
+     * unusable value, because OkHttp would take it as "no timeout".
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val configured = System.getProperty(property)?.trim()
+        if (configured.isNullOrEmpty()) return DEFAULT_TIMEOUT_SECONDS
+        val seconds = configured.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be whole seconds from 1 to $MAX_TIMEOUT_SECONDS, not \"$configured\""
+            )
+        }
+        return seconds
     }
 
     @JvmStatic
